The log detail screen titles the shown day only as weekday, month and day. A log from an earlier year looks just like one from this year. The date should show the year when the day is not in the current year, and stay as it is otherwise.

The date label under the log list is set once in onCreateView from titleFormat, whose pattern is "EEE, MMM d". The fragment can be opened for any day passed in ARG_CALENDAR_MILLIS, so nothing stops it from showing an older day. For a day of 5 March 2024 viewed in 2025, the label reads "Tue, Mar 5", the same text that day would have in the current year. There is no cue that the entries belong to a past year.

I want to keep the short form for the usual case, which is the current year, and add the year only when it differs. Switching the single pattern to include the year every time would lengthen every title for a rare case, so I won't do that. I will add a second SimpleDateFormat, "EEE, MMM d, yyyy", created with Locale.getDefault() like the existing field. A small formatDayTitle helper will compare Calendar.YEAR of the shown day against Calendar.getInstance(), which is the same default-zone calendar mCalendar is built from. onCreateView will call that helper instead of formatting directly. The logic belongs in this fragment because the label is only set here, and the choice depends on the day the fragment holds.

Examples with the new lines: the 2024 day viewed in 2025 gives "Tue, Mar 5, 2024". A day in the current year still gives "Tue, Mar 5", exactly as today. When the argument is missing and the calendar sits on millisecond 0, the label currently shows only the weekday, month and day. It will now include 1970, or 1969 in zones west of UTC, which makes that fallback plain to see.

The comparison runs only when the view is created. If the fragment stays open across New Year, its label keeps the form it was built with until the view is made again. That seems acceptable for a detail screen. The screen title from setLogTitle and the loading in refresh do not change. A test should set mCalendar to a day in the current year and to one in an earlier year, and check that only the second label carries the four-digit year.

@@ -47,6 +47,18 @@
 	private ImageView imageView;
 	private HydrationProgressLayout hydrationProgressLayout;
 
+	// Used when the shown day lies outside the current year, so older logs are not mistaken for
+	// this year's.
+	private final SimpleDateFormat titleWithYearFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
+
+	private String formatDayTitle(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return titleFormat.format(day.getTime());
+		}
+		return titleWithYearFormat.format(day.getTime());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -94,7 +106,7 @@
 		View parent = journalInflator.inflate(R.layout.log_view_screen, container, false);
 
 		((RecyclerView) parent.findViewById(R.id.recycler_view)).setAdapter(logArrayAdapter);
-		((TextView) parent.findViewById(R.id.date)).setText(titleFormat.format(mCalendar.getTime()));
+		((TextView) parent.findViewById(R.id.date)).setText(formatDayTitle(mCalendar));
 
 		imageView = (ImageView) parent.findViewById(R.id.journal_image);
 		hydrationProgressLayout = (HydrationProgressLayout) parent.findViewById(R.id.hydration_progress_layout);
